When another app or a phone call holds audio focus at the moment we ask, requestFocus just returns false from Android O onward and nothing follows. Playback the user asked for never starts unless the caller keeps asking, although the platform can queue such a request and hand over focus later.

Callers should be able to opt in to a late grant when they create a request. They also need to tell "waiting" from "refused", and to give up the wait by abandoning. Opting in without a listener should fail at creation from O onward. Existing callers, and devices below O, must behave as today.

From O onward the builder in createFocusRequest sets the audio attributes, the pause-when-ducked option and the listener, and nothing else. It never says that the request may be granted late. The platform treats that as a refusal to wait, so a request made while focus is locked, typically during a phone call, can only be granted or turned down on the spot.

requestFocus then compares the result with AUDIOFOCUS_REQUEST_GRANTED. The comment above that return already speaks of a delayed result, but with the present builder such a result should not occur, because the platform only answers that way when the request has declared it can cope. So the wrapper is prepared to read an answer it never asks for, and the useful part, the later gain, is out of reach.

Take a request with music true and AUDIOFOCUS_GAIN, made during a call. Today the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0; requestFocus logs ret=0 and returns false, and the listener hears nothing when the call ends. With the late grant accepted, the system can answer AUDIOFOCUS_REQUEST_DELAYED, which is 2. requestFocus still returns false, which is right because playback must not start yet, but isFocusDelayed returns true. When the call ends the listener receives AUDIOFOCUS_GAIN, value 1, and isFocusDelayed turns false.

The simplest move would be to switch the option on for everybody. I don't want that. A caller that takes false as final may have shown an error or moved on, and a gain arriving minutes later could start sound nobody expects. It has to be a choice made at creation, so the three-argument createFocusRequest stays and passes false to a four-argument form. With false the builder is told not to accept delayed gain, which is its default, and it gets the caller's own listener just as now.

Returning the raw code from requestFocus is another option, but it would change a boolean method that callers probably use directly in conditions. Keeping the boolean and adding a separate question for the third state is compatible, and the answer belongs with the FocusRequest, since that is the object callers already carry from request to abandon.

Once there is a waiting state, something has to end it. Setting a flag when the result is delayed is easy; clearing it requires seeing the focus changes. The system delivers those only to the registered listener, so for opted-in requests I register a small DelayedGainListener that notes the change and then hands the same value on to the caller's listener. The caller gets every change it would have got, with nothing swallowed or translated.

Which changes end the wait needs care. A gain clearly does, and so does a lasting AUDIOFOCUS_LOSS, since no grant is owed after that. A transient loss, or one where ducking is allowed, means another client has come in ahead for a while and a gain can still follow. So AUDIOFOCUS_LOSS_TRANSIENT, value -2, leaves the state at waiting, and AUDIOFOCUS_LOSS, value -1, clears it. Both still reach the caller's listener.

There is also a race. With no handler given to the builder, focus changes arrive on the main thread, while requestFocus may well be called from a worker. The gain could then be delivered after the system has answered but before the flag is stored; the flag would go from false to false to true and stay stuck. I therefore hold the listener's monitor across the platform call and the store, so a callback that wants to clear the flag has to wait until it has been set. The caller's listener runs outside that monitor, so it can freely call back into requestFocus or abandonFocus without another thread being held up by whatever it does.

Abandoning has to cover the wait as well. Passing the same AudioFocusRequest to abandonAudioFocusRequest takes a queued request out just as it does a granted one, so the platform call needs no change, but the waiting flag must drop too. I clear it after the call whatever code comes back, because the caller has given up either way.

One consequence of the extra listener is that the platform now knows an opted-in request by that object and not by the caller's listener. Creating a second FocusRequest from the same listener and abandoning through it would not release the first. The class comment already tells callers to pass the same FocusRequest throughout, so this only makes an existing rule stricter for those who opt in.

A missing listener would be hidden by this arrangement: the builder would see a perfectly good object, and the failure would come only when the first focus change arrives. Since waiting for a gain makes no sense without someone to receive it, DelayedGainListener rejects null in its constructor, which puts the failure in createFocusRequest where the mistake is made.

Below O there is no queue to join through the stream-based call. I considered imitating one by asking again on a timer, but that would need a schedule and a context kept alive, and it would compete with other apps in a way the platform never intended. On that path the new argument has no effect, no DelayedGainListener is created, and isFocusDelayed returns false, so a caller can use one code path and simply see a plain refusal on older devices.

Tests should pin down the state more than the platform. On O or later, with a shadowed AudioManager answering delayed, requestFocus must be false and isFocusDelayed true; a gain must clear it and reach the caller's listener exactly once; a transient loss must leave it set; abandonFocus must clear it. A granted or failed answer must leave it false. The three-argument form deserves its own case showing that the built request does not accept delayed gain and carries the caller's own listener, as that is the promise to existing callers.

@@ -5,6 +5,11 @@
  * pass the same FocusRequest to requestFocus and later to abandonFocus, because abandoning relies
  * on the stored listener or request. setPlayerStreamType gives a MediaPlayer the same usage and
  * content type.
+ *
+ * A request can also be created so that it accepts a late grant. If focus is locked when it is
+ * requested, for example by a phone call, the system then queues it from O onward and reports the
+ * gain to the listener later. isFocusDelayed tells such a wait from a refusal, and abandonFocus
+ * ends it.
  */
 package app.compat;
 
@@ -27,13 +32,14 @@
 	
 	/**
 	 * Which fields are filled depends on the constructor used: listener, gain and music on the
-	 * legacy path, only request from O onward.
+	 * legacy path, request from O onward, joined by delayedGain if a late grant is accepted.
 	 */
 	public static class FocusRequest {
 		OnAudioFocusChangeListener listener;
 		int focusGain;
 		boolean music;
 		Object request; 
+		DelayedGainListener delayedGain;
 		
 		public FocusRequest(OnAudioFocusChangeListener listener, boolean music, int focusGain) {
 			this.listener = listener;
@@ -49,12 +55,59 @@
 		}
 	}
 	
+	/**
+	 * Sits between the system and the caller's listener when a request accepts a late grant, and
+	 * remembers whether that grant is still to come. The target gets every focus change as it is.
+	 */
+	private static class DelayedGainListener implements OnAudioFocusChangeListener {
+		private final OnAudioFocusChangeListener target;
+		private boolean waiting;
+		
+		DelayedGainListener(OnAudioFocusChangeListener target) {
+			// Otherwise a missing listener would only surface at the first focus change.
+			if(target == null) {
+				throw new NullPointerException("listener");
+			}
+			this.target = target;
+		}
+		
+		synchronized boolean isWaiting() {
+			return waiting;
+		}
+		
+		synchronized void setWaiting(boolean waiting) {
+			this.waiting = waiting;
+		}
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A gain can still follow a transient loss, so only a gain or a lasting loss ends
+			// the wait.
+			if(focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				setWaiting(false);
+			}
+			
+			// Called without holding the lock, so the target may request or abandon focus.
+			target.onAudioFocusChange(focusChange);
+		}
+	}
+	
 	public static FocusRequest createFocusRequest(OnAudioFocusChangeListener listener, boolean music, int focusGain) {
+		return createFocusRequest(listener, music, focusGain, false);
+	}
+	
+	/**
+	 * With acceptDelayed set, a request made while focus is locked may be queued, and the listener
+	 * gets the gain later. Below O there is no such queue and acceptDelayed has no effect.
+	 */
+	public static FocusRequest createFocusRequest(OnAudioFocusChangeListener listener, boolean music, int focusGain, boolean acceptDelayed) {
 		FocusRequest focusRequest;
 		
 		if(legacyFocus) {
 			 focusRequest = new FocusRequest(listener, music, focusGain);
 		} else {
+			DelayedGainListener delayedGain = acceptDelayed ? new DelayedGainListener(listener) : null;
 			// A music value of true maps to the music content type and false maps to movie, both
 			// with media usage, mirroring setPlayerStreamType.
 			AudioAttributes attrs = new AudioAttributes.Builder()
@@ -66,10 +119,12 @@
 			AudioFocusRequest afr = new AudioFocusRequest.Builder(focusGain)
 				.setAudioAttributes(attrs)
 				.setWillPauseWhenDucked(true)
-				.setOnAudioFocusChangeListener(listener)
+				.setAcceptsDelayedFocusGain(acceptDelayed)
+				.setOnAudioFocusChangeListener(delayedGain != null ? delayedGain : listener)
 				.build();
 			
 			focusRequest = new FocusRequest(afr);
+			focusRequest.delayedGain = delayedGain;
 		}
 		
 		return focusRequest;
@@ -83,13 +138,21 @@
 	        // The legacy path always requests the music stream whatever the music flag says.
 	        ret = audioManager.requestAudioFocus(focusRequest.listener, AudioManager.STREAM_MUSIC, focusRequest.focusGain);
 			
+		} else if(focusRequest.delayedGain != null) {
+			// The gain may arrive on the main thread right after the system has answered. Holding
+			// the lock makes it wait until the result is stored, so it cannot be overwritten.
+			synchronized(focusRequest.delayedGain) {
+				ret = audioManager.requestAudioFocus((AudioFocusRequest)focusRequest.request);
+				focusRequest.delayedGain.setWaiting(ret == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
+			}
 		} else {
 	        ret = audioManager.requestAudioFocus((AudioFocusRequest)focusRequest.request);
 		}
 		
 		Logger.log(AudioFocusCompat.class, "requestAudioFocus: ret="+ret);
 		
-		// Only an immediate grant counts, so a delayed or failed result returns false.
+		// Only an immediate grant counts, so a delayed or failed result returns false;
+		// isFocusDelayed tells the two apart.
 		return (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 	}
 	
@@ -101,12 +164,23 @@
 			ret = audioManager.abandonAudioFocus(focusRequest.listener);
 		} else { 
             ret = audioManager.abandonAudioFocusRequest((AudioFocusRequest)focusRequest.request);
+			if(focusRequest.delayedGain != null) {
+				focusRequest.delayedGain.setWaiting(false);
+			}
 		}
 		
 		Logger.log(AudioFocusCompat.class, "abandonAudioFocus: ret="+ret);
 		
 		// Success here means the request was removed; any other return code gives false.
 		return (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	/**
+	 * True while a request that accepts a late grant is queued by the system. It turns false when
+	 * the gain or a lasting loss arrives, or when the request is abandoned.
+	 */
+	public static boolean isFocusDelayed(FocusRequest focusRequest) {
+		return focusRequest.delayedGain != null && focusRequest.delayedGain.isWaiting();
 	}
 	
 	public static void setPlayerStreamType(MediaPlayer mp, boolean music) {
